Tapping the expiring-points view should open the points history, but some gestures that are not taps open it too. If the finger drags well away and returns close to where it started before lifting, the history screen opens. The same happens when a second finger touches the view during the gesture and the first finger then lifts in place. Only a single-finger gesture that stays within the touch slop from start to finish should count as a tap. Ordinary taps, the debounce and how moves are claimed should stay as they are, and each new touch should start afresh.

The listener decides whether a gesture is a tap in the `ACTION_UP` branch, and it does so from two points only: the start stored in `startX` and `startY`, and the position of the UP event. If both deltas are at most `touchSlop`, the gesture goes on to the remaining tap checks. What happened between DOWN and UP plays no part in that decision. The `ACTION_MOVE` branch does notice when the pointer leaves the slop, but it only uses this for its own return value and then forgets it.

With a `touchSlop` of 8, take DOWN at (100,50), a MOVE to (100,90) and UP at (105,56). The MOVE gives a y delta of 40, so `intercept` is true and the branch returns false. The UP then gives 5 and 6, both within 8, so the present code treats the whole gesture as a tap. A user who starts to scroll, changes their mind and returns to the starting point lands on a screen they did not ask for. The header comment says drags are not acted on, so this contradicts the stated intent.

The second case comes from `when (event.action)`. For a second finger, the action value carries the pointer index in its upper bits, so the event is 261 rather than the plain `ACTION_POINTER_DOWN` value of 5. No branch handles it in either form, and it falls to `else`, which returns false. If the second finger then lifts and the first one lifts at (101,51), the UP deltas are 1 and 1, and the gesture again passes as a tap. It is also awkward that `event.x` always reads pointer index 0, which can become a different finger once the first one has lifted.

The cause in both cases is that the listener keeps no memory of the gesture between its start and its end. I want one boolean, `tapRejected`, that is cleared on DOWN, set when a MOVE is outside the slop or when another pointer goes down, and read on UP. Once set, it stays set until the next DOWN, so coming back to the start cannot undo it. With it, the first example sets the flag at (100,90), and UP at (105,56) no longer passes the tap condition. In the second example the flag is set when the second finger lands, so the UP at (101,51) opens nothing.

I considered overwriting `startX` and `startY` with an impossible value once the pointer leaves the slop, which would need no new state. That would make MOVE report every later position as outside, and it would put a hidden meaning into holders that are passed in from outside and may be read elsewhere. A separate private field is clearer and leaves the constructor alone. `CardInfoPointsFragment` constructs this listener, and its call needs no change.

The flag is phrased as a rejection and starts as false for a reason. A listener could be attached while a finger is already down, in which case it receives MOVE or UP without having seen DOWN. A field meaning "this is a valid tap" that starts as false would swallow that UP, whereas `tapRejected` leaves such a gesture to the position check, as happens now.

To recognise the extra finger I switch the `when` to `event.actionMasked`. DOWN, UP, MOVE and CANCEL carry no pointer index, so those branches match exactly the same events as before. The new `ACTION_POINTER_DOWN` branch returns false, which is what the `else` branch gives that event today, and `ACTION_POINTER_UP` still goes to `else`. No pointer id has to be tracked, because by the time index 0 could refer to another finger, the gesture has already been ruled out.

I keep the MOVE return value tied to the current position. It is false while the pointer is outside the slop and true while it is inside, including after a return. Making it stay false after the first departure would be possible, but it would change which moves the listener claims, and the wrong opening does not depend on that. The header says MOVE returns false "once" the gesture leaves the slop, which reads as permanent, so I reword it to match the behaviour. A rejected gesture that ends inside the slop returns true on UP, the same as a drag released outside it.

UP must still check its own position as well as the flag, since the final event can be outside the slop without an earlier MOVE having shown it. Both branches then need the same comparison, so I put it in a small private helper, `isOutsideSlop`. The boundary stays where it is: a delta of exactly 8 with a slop of 8 counts as inside, because the helper uses a strict greater-than on each axis. One limit remains: a MOVE event is judged by its latest position, so an excursion that lies entirely in its batched historical samples is not noticed. A movement that brief is unlikely to be a real drag, and I leave it out.

Tests should pin down that DOWN, a MOVE outside and an UP near the start open nothing, and that the next plain tap on the same listener still works, which shows that DOWN clears the flag. A two-finger sequence ending with the first finger in place should open nothing, while small MOVEs within the slop should still allow the tap. It is also worth asserting that MOVE returns false at (100,90) and true again at (105,56), and that a delta equal to `touchSlop` remains a tap.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the expiring-points view by opening PointsHistoryInfoActivity with the expiring
- * balances, while drags are not acted on. DOWN stores the start point in the FloatRef holders,
- * MOVE returns false once the gesture leaves the touch slop, and UP acts only for a short,
- * unobscured, debounced tap. The debounce timestamp lives on the target view's tag, so taps within
+ * balances, while drags and multi-finger gestures are not acted on. DOWN stores the start point in
+ * the FloatRef holders and starts a new gesture. MOVE returns false while the pointer is outside
+ * the touch slop, and the first such MOVE rules the gesture out as a tap, even if the pointer comes
+ * back later. A second pointer going down rules it out as well. UP acts only for an unobscured,
+ * debounced tap that was not ruled out.
+ * The debounce timestamp lives on the target view's tag, so taps within
  * 800 ms of the last accepted one do nothing.
  */
 package com.zenrifen.cardinfo.ui.points
@@ -28,21 +31,34 @@
     private val expireList: List<PointsWillExpire>
 ) : View.OnTouchListener {
 
+    // Set once the current gesture can no longer be a tap, and cleared by the next DOWN. It starts
+    // as false so that a gesture whose DOWN was not seen here is judged by its UP position alone.
+    private var tapRejected = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapRejected = false
                 startX.element = event.x
                 startY.element = event.y
                 // Returning true claims the gesture so MOVE and UP are delivered here.
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is not a tap, even if the extra finger
+                // lifts first and the original one never moves.
+                tapRejected = true
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
-                val deltaX = abs(event.x - startX.element)
-                val deltaY = abs(event.y - startY.element)
                 // Example with touchSlop 8: DOWN at (100,50) and UP at (105,56) give 5 and 6, a
                 // tap; UP at (100,60) gives 10 on y, so nothing opens and true is returned.
-                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                // With a MOVE to (100,90) in between, UP at (105,56) opens nothing either,
+                // because that MOVE has set tapRejected.
+                if (!tapRejected && !isOutsideSlop(event)) {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val now = System.currentTimeMillis()
                         // Example: last accepted tap stored at 1000 ms; UP at 1500 gives 500 and
@@ -76,9 +92,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX.element
-                val deltaY = event.y - startY.element
-                val intercept = abs(deltaX) > touchSlop || abs(deltaY) > touchSlop
+                val intercept = isOutsideSlop(event)
+                // Kept until the next DOWN, so that UP still knows about a drag that came back.
+                if (intercept) {
+                    tapRejected = true
+                }
+                // The return value follows the current position only, not tapRejected.
                 return !intercept
             }
 
@@ -89,4 +108,14 @@
             else -> return false
         }
     }
+
+    /**
+     * Whether the event lies further than touchSlop from the start point on either axis. A distance
+     * of exactly touchSlop still counts as inside.
+     */
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        val deltaX = abs(event.x - startX.element)
+        val deltaY = abs(event.y - startY.element)
+        return deltaX > touchSlop || deltaY > touchSlop
+    }
 }
